The added models that are to be merged into the target model are kept as untyped two-element arrays. What each slot holds is stated only in a comment, and every place that reads an entry has to repeat the index and the cast. A swapped slot or a wrong type would compile and fail only at run time. Please give these entries a proper type, so that the data set name and the model id are named and checked by the compiler. The written configuration, the order of the entries and the conversion result must stay exactly as they are.

The field addedModels is an ArrayList of Object[], and its comment has to explain that slot 0 is the data set name as a String and slot 1 the model id as a Long. That layout is a contract the compiler knows nothing about. The method open builds the array in one line, and both addProperties and createModels take it apart again by position.

The two readers are where it hurts. Each has the assignment buried inside a cast, (String)(entry = addedModels.get(i))[0], followed by a second cast for slot 1. In addProperties the id is cast to Long, while createModels casts it and then calls longValue. So the same small piece of knowledge is spelled three ways across the class, and a third property per entry would mean touching all of them by index. The comment has also drifted: it says only createModels reads the list, yet addProperties walks it to write the AddModel children.

I want a small private static nested class with two final fields, dataSetName and modelId, and a list of that type. Named constants for the indexes would document the slots but leave the casts and the lack of checking. Two parallel lists, one of names and one of ids, would be typed but would have to be kept in step by hand. A map from name to id is wrong outright, because two entries may name the same data set with different model ids, and the order of the entries matters when objects are renumbered. The nested class stays private because the pair is purely an internal matter.

With a typed list the index loops have nothing left to do, since i serves only to fetch the entry. A for-each over addedModels visits the same elements in the same order, and the size and entry locals disappear. In createModels I keep the dataSetName and modelId locals, because the lookup right after them uses both, and so probably does the error text for a missing model. In addProperties each value is used once, so I read the fields directly.

Take an AddModel child with SourceDataSet "ROADS" and SourceModelId "7". Today open stores an array holding "ROADS" and a Long of 7; addProperties casts both back and writes "ROADS" and "7" under an AddModel key. Afterwards open stores an AddedModel whose dataSetName is "ROADS" and whose modelId is 7, and addProperties writes the same two strings. An id given as "007" comes out as "7" in both cases, because it passes through a number either way.

The one type that shifts is the id, from a boxed Long to a primitive long. I leave the parsing in open alone, so a non-numeric id still fails with NumberFormatException at the same point, before its entry is added to the list. The Long that new Long returns is never null, so unboxing it for the constructor call cannot fail. Concatenating a long with "" gives the same text as concatenating the Long did. A data set name that is null is still stored as it is, since the constructor checks nothing and so introduces no new exception.

Besides the list itself, the field comment has to change. The description of the array slots becomes pointless, and I correct the statement about readers at the same time. The key names AddModel, SourceDataSet and SourceModelId are the saved format and stay untouched, as does the order in which the children are written. Nothing public changes, so callers should notice no difference.

A test should pin the round trip: open a key with two AddModel children that share a data set name but have ids 7 and 3, call addProperties on an empty key, and expect two AddModel children in that order with the same names and ids. An empty list should give no AddModel child at all. For createModels, a test with two added models should check that their objects are appended in configuration order, since that is what the changed loop could most plausibly upset.

@@ -31,10 +31,10 @@
      */
     private boolean allModels = false;
     /**
-     * Each entry is a two-element array holding the data set name (String) and the model id
-     * (Long). Only open fills it, and only createModels in single-model mode reads it.
-     */
-    private ArrayList<Object[]> addedModels = new ArrayList<Object[]>();
+     * The models whose objects are appended to the target model, in configuration order. Only open
+     * fills it, and addProperties and createModels read it in single-model mode.
+     */
+    private ArrayList<AddedModel> addedModels = new ArrayList<AddedModel>();
     /**
      * Stays null until createModels runs.
      */
@@ -81,7 +81,7 @@
             for (int i = 0; i < keys.length; i++) {
                 dataSetName = keys[i].getChild("SourceDataSet").getValue();
                 modelId = new Long(keys[i].getChild("SourceModelId").getValue());
-                addedModels.add(new Object[] { dataSetName, modelId });
+                addedModels.add(new AddedModel(dataSetName, modelId));
             }
         }
         else {
@@ -106,17 +106,10 @@
             key.addChild(new DataKey("SourceModelId", "" + sourceModelId));
             key.addChild(new DataKey("TargetModelId", "" + targetModelId));
             DataKey dataKey;
-            Long modelId;
-            Object[] entry;
-            String dataSetName;
-            int size;
-            size = addedModels.size();
-            for (int i = 0; i < size; i++) {
+            for (AddedModel entry : addedModels) {
                 dataKey = key.addChild(new DataKey("AddModel", ""));
-                dataSetName = (String)(entry = addedModels.get(i))[0];
-                modelId = (Long)entry[1];
-                dataKey.addChild(new DataKey("SourceDataSet", dataSetName));
-                dataKey.addChild(new DataKey("SourceModelId", "" + modelId));
+                dataKey.addChild(new DataKey("SourceDataSet", entry.dataSetName));
+                dataKey.addChild(new DataKey("SourceModelId", "" + entry.modelId));
             }
         }
     }
@@ -169,17 +162,14 @@
         //
         long objectId;
         long newObjectId;
-        int size;
         int objectCount;
         String dataSetName;
         long modelId;
-        Object[] entry;
         Model addedModel;
         SpatialInformationObject object;
-        size = addedModels.size();
-        for (int i = 0; i < size; i++) {
-            dataSetName = (String)(entry = addedModels.get(i))[0];
-            modelId = ((Long)entry[1]).longValue();
+        for (AddedModel entry : addedModels) {
+            dataSetName = entry.dataSetName;
+            modelId = entry.modelId;
             dataSet = dataSetGroup.getDataSet(dataSetName);
             addedModel = ModelMerger.createModel(dataSet, modelId);
             // A missing added model is only reported, and the loop goes on with the remaining
@@ -217,4 +207,19 @@
     {
         return dataSetGroup;
     }
+
+    /**
+     * Names a model whose objects are appended to the target model, and its data set.
+     */
+    private static class AddedModel
+    {
+        private final String dataSetName;
+        private final long modelId;
+
+        private AddedModel(String dataSetName, long modelId)
+        {
+            this.dataSetName = dataSetName;
+            this.modelId = modelId;
+        }
+    }
 }
